When the server answers a social login with an empty access token, the app stores nothing, yet the listener is told that the login succeeded. The caller then carries on as if signed in, with no new token behind it. Such a reply should be reported as a failed login, both on first login and on token refresh, with nothing stored. Replies carrying a usable token must behave as they do today.

Both reply handlers read access_token and token_type, reject an expires_in of 0 by reporting false, and then store the login details only when accessToken is not empty. The call that reports true sits after that block, not inside it. So the emptiness check protects the stored values but has no say in what the listener hears. The two conditions that make a reply useless are handled differently: a zero lifetime is a failure, a missing token value is a success with nothing saved.

Take a reply with access_token "", token_type "bearer" and expires_in 3600. Today the lifetime check passes, the storing block is skipped, and the listener receives true along with mSocialLoginType. With the new condition the same reply reports false and returns before any setter runs. A reply with access_token "abc" and expires_in 3600 still stores all six values and reports true, and "abc" with expires_in 0 still reports false and stores nothing.

The lifetime check already has the right outcome for a reply that cannot be used: report false, return, leave stored values alone. I therefore put the empty token into that same condition. Once it is there, the later emptiness test can never be false, so the setters can run without it. The alternative is to keep the block, move the success call into it and add an else that reports false. That works too, but it leaves two failure branches saying the same thing a few lines apart. The listener is still called once on each of these paths.

Testing the token first means that expires_in is not read when the token is empty. That changes no result: a missing expires_in makes getDouble throw, which also reports failure. A token made only of spaces still counts as present, as it does now, and I leave the issue date text and the stored values untouched. The comment saying that an empty token still reaches the success call becomes false, so it goes, and the comments above the shared condition cover both cases.

The caller that notices most is FoodManduRestClient, which sets its own listener and calls refreshSocialToken with the saved social login. For an empty token it now hears false where it heard true. That is the point of the change, though how its listener treats a failed refresh still has to be checked. Tests should feed each of the two methods an empty token with a positive lifetime and expect one false and no setter calls. A normal reply should expect true with the values stored, and a zero lifetime should keep expecting false.

@@ -83,7 +83,8 @@
                     // An expires_in of 0 is reported as a failed login and nothing is stored.
                     // getDouble throws JSONException when the key is missing, which also reports
                     // failure.
-                    if (jobj.getDouble("expires_in") == 0) {
+                    // An empty access_token is treated the same way as a zero expires_in.
+                    if (accessToken.isEmpty() || jobj.getDouble("expires_in") == 0) {
                         mSocialLoginHttpListener.setSocialLoginStatus(false, mSocialLoginType);
                         return;
                     }
@@ -93,16 +94,12 @@
                     String st = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.ENGLISH)
                             .format(Calendar.getInstance().getTime());
 
-                    // An empty access_token skips storing but still reaches the success call
-                    // below.
-                    if (!accessToken.isEmpty()) {
-                        Util.setIssueDate(st);
-                        Util.setAccessToken(accessToken);
-                        Util.setTokenType(tokenType);
-                        Util.setTokenExpireDate(expireDate);
-                        Util.setLoginStatus(true);
-                        Util.setProviderId(socialLogin.getProviderId());
-                    }
+                    Util.setIssueDate(st);
+                    Util.setAccessToken(accessToken);
+                    Util.setTokenType(tokenType);
+                    Util.setTokenExpireDate(expireDate);
+                    Util.setLoginStatus(true);
+                    Util.setProviderId(socialLogin.getProviderId());
 
                     mSocialLoginHttpListener.setSocialLoginStatus(true, mSocialLoginType);
 
@@ -175,9 +172,9 @@
                     JSONObject jobj = new JSONObject(body);
                     String accessToken = jobj.getString("access_token");
                     String tokenType = jobj.getString("token_type");
-                    // As in postSocialToken, a zero lifetime is reported as failure and nothing is
-                    // stored.
-                    if (jobj.getDouble("expires_in") == 0) {
+                    // As in postSocialToken, an empty token or a zero lifetime is reported as
+                    // failure and nothing is stored.
+                    if (accessToken.isEmpty() || jobj.getDouble("expires_in") == 0) {
                         mSocialLoginHttpListener.setSocialLoginStatus(false, mSocialLoginType);
                         return;
                     }
@@ -185,14 +182,12 @@
                     String st = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.ENGLISH)
                             .format(Calendar.getInstance().getTime());
 
-                    if (!accessToken.isEmpty()) {
-                        Util.setIssueDate(st);
-                        Util.setAccessToken(accessToken);
-                        Util.setTokenType(tokenType);
-                        Util.setTokenExpireDate(expireDate);
-                        Util.setLoginStatus(true);
-                        Util.setProviderId(socialLogin.getProviderId());
-                    }
+                    Util.setIssueDate(st);
+                    Util.setAccessToken(accessToken);
+                    Util.setTokenType(tokenType);
+                    Util.setTokenExpireDate(expireDate);
+                    Util.setLoginStatus(true);
+                    Util.setProviderId(socialLogin.getProviderId());
 
                     mSocialLoginHttpListener.setSocialLoginStatus(true, mSocialLoginType);
 
